When a price list operation fails, the error that leaves the bean can mislead. If no database connection can be obtained while a row is loaded or stored, the error says it happened in ejbCreate(). When a row is removed, it blames the customer database instead of the installation database. Constraint, data access and connection failures also arrive as text only, so the underlying exception and its stack trace are lost. Each error should name the operation and database that actually failed and carry the underlying exception as its cause. All other message texts and exception types must stay the same.

The five methods that talk to the database, ejbCreate, ejbLoad, ejbRemove, ejbStore and ejbFindByPrimaryKey, each end in their own chain of catch clauses. The chains do nearly the same work: constraint and DAO failures become an EJBException holding the toString text, a ConnectionFactoryException is first dressed up as a ClientException with a user message, category, place and system, and anything else is wrapped directly. The finder has one extra clause, for a missing row.

The first defect is in the place text. In ejbLoad and ejbStore the ClientException is built with the class name followed by ".metod ejbCreate()", exactly as in ejbCreate itself. A lost connection during a store is therefore reported as a failed create. Anyone reading that message starts looking at the wrong operation, and nothing else in the text contradicts it.

The second is in ejbRemove. Its place text is right, but both the user message and the system name point to the customer database, while the other four methods name the installation database. The bean deletes the same kind of row that it loads and stores, through the same type of DAO, so this is probably a leftover from a customer bean. The user gets told that the wrong database is unreachable.

The third is that the cause disappears. For a ConstraintException, a DAOException or a ConnectionFactoryException, only a string goes into the EJBException constructor. The stack trace the container logs then starts in the catch clause, not at the failing statement. The comment in ejbCreate even says that these failures are not chained, while the fallback clause just below keeps its exception. So an unexpected error is currently easier to trace than an expected one.

Correcting four string literals would deal with the wrong names, and switching constructors in each clause would deal with the cause. But the wrong names look like what happens when the same chain is kept in five copies. I prefer to translate failures in one private method, asEJBException, and let each caller supply the two facts that differ: the place text and the system text. The user message then exists once and cannot drift to another database.

With that in place, each callback needs only a catch of Exception that throws the translated result. The helper tells the cases apart with instanceof. That is slightly less idiomatic than separate catch clauses, but the order of the tests is harmless. The existing chains catch ConnectionFactoryException after DAOException in some methods and before it in others, and the compiler accepts both, so neither type can be a subclass of the other. The same holds for ConstraintException.

For attaching the cause I use initCause on an EJBException built from the text, not the constructor taking a message and an exception. Some versions of the EJB API append the nested exception to getMessage when that constructor is used, and I don't want the message to change for code that may display it. With the one-string constructor the message is exactly the string passed in, and initCause adds the exception beside it.

The cause should be the ConnectionFactoryException that was caught, not the ClientException built around it. The ClientException exists to format the message, and its own stack trace would only point into the helper. The caught exception is the one that knows why the connection failed. It is still handed to the ClientException constructor as before, so the formatted text is built from the same kinds of input.

Take a ConnectionFactoryException during ejbStore. Today the place part is the class name plus ".metod ejbCreate()", and getCause on the resulting EJBException gives null. Afterwards the place part is the class name plus ".metod ejbStore()", and getCause gives the ConnectionFactoryException. In ejbCreate the place stays ".metod ejbCreate()", since there it is correct, and the only difference is the cause.

Take instead a DAOException during ejbLoad whose toString is "DAOException: timeout". Today the EJBException has that message and a null cause. Afterwards the message is still "DAOException: timeout" and the cause is the DAOException itself. A NullPointerException takes the last branch and is wrapped by the same single-argument constructor as now, so nothing changes for it.

The finder needs some care. Its DataNotFoundException clause has to stay in front of the general one, because a missing row must go on leaving as ObjectNotFoundException and not as a system exception. I leave that conversion alone: absence of a row is an answer, and its text says enough. The finder also words its place as ".ejbFindByPrimaryKey()" and its system without the suffix the others use. Passing both strings in lets it keep that wording, which is why the helper takes the system as a parameter.

The class is extended by PriceListBeanBMP, so the helper is private and cannot be overridden by, or clash with, anything there. Because the place text still uses getClass().getName(), a message from that subclass still carries the subclass name. The signatures and throws clauses of the callbacks stay as they are, and the finally blocks that close the connection still run after the translation.

One consequence deserves a check: the EJBException now drags the DAO or connection exception along. If it is serialized to a remote client, that client may need those classes. The fallback clause already exposes arbitrary exceptions this way, and the container probably wraps system exceptions for remote callers anyway, so I accept this for the sake of a usable trace. It does affect anyone who inspects getCause and expects null.

A test should make the connection factory fail and call each of the five methods, checking that the message names that method and the installation database and that the cause is the very exception thrown. For remove it should also check that the customer database is no longer mentioned. A second group should throw a ConstraintException and a DAOException and compare the message with the exception's toString, so that the added cause leaves the text alone. Finally, a missing row in the finder must still give ObjectNotFoundException.

@@ -86,21 +86,10 @@
 setDataInternal(dataholder);
 			return new PriceListPK(dataholder.getPlPriceListId());
 
-		} catch(ConstraintException ce) {
-			// Constraint and DAO failures reach the container only as message text inside an
-			// EJBException, which is a system exception, not as a chained cause.
-			throw new javax.ejb.EJBException(ce.toString());
-		} catch(DAOException daoe) {
-			throw new javax.ejb.EJBException(daoe.toString());
-		} catch(ConnectionFactoryException cfe) { /* these exceptions are thrown if we cannot perform database lookup*/
-			// A failure to get a connection is wrapped in a ClientException that carries a user
-			// message, a category, the method and the system, and only its string form is passed
-			// on.
-			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.","Databasåtkomst",this.getClass().getName()+".metod ejbCreate()", "Anläggningsdatabasen / KSS", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
 		} catch(Exception e) {
-			// Any other exception is kept as the cause of the EJBException.
-			throw new javax.ejb.EJBException(e);
+			// Every failure reaches the container as an EJBException, which is a system exception.
+			// The place given here must name this method, since it ends up in the message.
+			throw asEJBException(e, ".metod ejbCreate()", "Anläggningsdatabasen / KSS");
         } finally {
 			// Runs on success and on failure; an error while closing is swallowed, so it cannot
 			// replace the real exception or the returned key.
@@ -155,15 +144,8 @@
 
 			setDataInternal(dataholder);
 
-		} catch(ConstraintException ce) {
-			throw new javax.ejb.EJBException(ce.toString());
-		} catch(DAOException daoe) {
-			throw new javax.ejb.EJBException(daoe.toString());
-		} catch(ConnectionFactoryException cfe) { /* these exceptions are thrown if we cannot perform database lookup*/
-			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.","Databasåtkomst",this.getClass().getName()+".metod ejbCreate()", "Anläggningsdatabasen / KSS", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
 		} catch(Exception e) {
-			throw new javax.ejb.EJBException(e);
+			throw asEJBException(e, ".metod ejbLoad()", "Anläggningsdatabasen / KSS");
         } finally {
 			try { if (conn != null) conn.close(); } catch(Exception ignore) {}
 		}
@@ -197,15 +179,8 @@
 			setPlPriceListId(objKey.getPlPriceListId());
 			dao.deletePriceList(getData(), conn);
 
-		} catch(ConnectionFactoryException cfe) { /* these exceptions are thrown if we cannot perform database lookup*/
-			ClientException ce = new ClientException("Systemet kunde inte komma åt kunddatabasen.","Databasåtkomst",this.getClass().getName()+".ejbRemove()",  "Kunddatabasen eller KSS", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
-		} catch(ConstraintException cone) {
-			throw new javax.ejb.EJBException(cone.toString());
-		} catch(DAOException daoe) {
-			throw new javax.ejb.EJBException(daoe.toString());
 		} catch(Exception e) {
-			throw new javax.ejb.EJBException(e);
+			throw asEJBException(e, ".ejbRemove()", "Anläggningsdatabasen / KSS");
         } finally {
 			try { if (conn != null) conn.close(); } catch(Exception ignore) {}
 		}
@@ -240,15 +215,8 @@
 
 			dao.savePriceList(getData(), conn);
 
-		} catch(ConstraintException ce) {
-			throw new javax.ejb.EJBException(ce.toString());
-		} catch(DAOException daoe) {
-			throw new javax.ejb.EJBException(daoe.toString());
-		} catch(ConnectionFactoryException cfe) { /* these exceptions are thrown if we cannot perform database lookup*/
-			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.","Databasåtkomst",this.getClass().getName()+".metod ejbCreate()", "Anläggningsdatabasen / KSS", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
 		} catch(Exception e) {
-			throw new javax.ejb.EJBException(e);
+			throw asEJBException(e, ".metod ejbStore()", "Anläggningsdatabasen / KSS");
         } finally {
 			try { if (conn != null) conn.close(); } catch(Exception ignore) {}
 		}
@@ -288,24 +256,47 @@
 			conn = connFty.getConnection("InstallationDB");
 			dao.findPriceListByPK(key, conn);
 
-		} catch(ConnectionFactoryException cfe) { /* these exceptions are thrown if we cannot perform database lookup*/
-			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.","Databasåtkomst",this.getClass().getName()+".ejbFindByPrimaryKey()", "Anläggningsdatabasen", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
 		} catch(DataNotFoundException dnfe) {
 			// A missing row becomes ObjectNotFoundException, the finder-specific failure, instead
 			// of a system exception.
 			throw new javax.ejb.ObjectNotFoundException(dnfe.toString());
-		} catch(ConstraintException pe) {
-			throw new javax.ejb.EJBException(pe.toString());
-		} catch(DAOException daoe) {
-			throw new javax.ejb.EJBException(daoe.toString());
 		} catch(Exception e) {
-			throw new javax.ejb.EJBException(e);
+			throw asEJBException(e, ".ejbFindByPrimaryKey()", "Anläggningsdatabasen");
 		} finally {
 			try { if (conn != null) conn.close(); } catch(Exception e) {}
 		}
 		// Reached only when findPriceListByPK threw nothing.
 		return key;
+	}
+
+	/**
+	 * Translates a failure in one of the methods above into the EJBException that leaves the bean,
+	 * with the caught exception as its cause.
+	 *
+	 * @param e the exception that was caught
+	 * @param place the failing method as it is to stand after the class name in the message
+	 * @param system the system to name when no connection could be obtained
+	 */
+	private EJBException asEJBException(Exception e, String place, String system) {
+		String text = null;
+
+		if (e instanceof ConnectionFactoryException) { /* thrown if we cannot perform database lookup */
+			// The ClientException carries a user message, a category, the method and the system;
+			// only its string form is passed on.
+			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.","Databasåtkomst",this.getClass().getName()+place, system, (ConnectionFactoryException)e);
+			text = ce.toString();
+		} else if (e instanceof ConstraintException || e instanceof DAOException) {
+			text = e.toString();
+		} else {
+			// Any other exception is wrapped as it is, without a text of its own.
+			return new EJBException(e);
+		}
+
+		// The cause is attached with initCause, so that the message remains exactly the text above;
+		// the constructor that takes both may add the nested exception to the message.
+		EJBException failure = new EJBException(text);
+		failure.initCause(e);
+		return failure;
 	}
 
 	public String getPlPriceListId() {
